The left category column remembers which real category was last tapped, but only for itself. The screen that hosts it cannot ask which category is selected, so it cannot restore or refresh the right-hand list for that category. It also cannot clear the selection. Once any real category has been tapped, the "all" entry (cid -1) fires its request on every later tap, even after the categories are reloaded. We want the host to be able to read the current selection, both position and cid, and to reset it so the column behaves as it did when first shown.

The adapter keeps a single piece of state, curPosition. It starts at -1, and the click handler overwrites it whenever a button whose cid is not -1 is tapped. The field comment says it is "never reset", and nothing in the class resets it. In the cid -1 branch, curPosition is only compared with -1, which gates whether the empty request with type 0 goes out. The position is stored but never read back, so the value is there and nothing outside the adapter can use it.

This matters to the host. The activity implements IGetSecondListData and registers itself through setiGetSecondListData. It builds the adapter with a null list and fills it later, so the categories are probably loaded or reloaded after construction. After a reload, the old curPosition may point at a different category or at nothing. The cid -1 entry would still treat the column as already selected and send its request straight away. The activity also cannot re-issue the request for the current category, for example after a failed load, because it does not know the cid that was last sent.

I want two things. The first is read access to the selection: the position, the cid in the same string form that goes into TypeListReq.setCid, and a simple yes/no. The second is a way to put the adapter back into its initial state. I will keep the cid next to the position rather than have callers map the position back to a data entry. The adapter's backing list lives in the base class, and reaching into it from here would tie the new calls to details I would rather not rely on. I also want the cid to be exactly the string that was sent: data.getCid() + "". So I compute that string once in the else branch, pass it to setCid, and store the same value in a new curCid field. This way the request and the stored selection cannot drift apart.

I considered making the cid -1 tap itself clear the selection. That would change what happens today: tapping 7, then "all", then "all" again currently sends two type 0 requests, and it would send only one. The task does not ask for that, so the click behaviour stays exactly as it is. Resetting happens only when the host asks for it, through clearSelection(). clearSelection() sets curPosition back to -1 and curCid back to null. It does not call the listener and does not refresh the views. Nothing on screen depends on the selection state, since the buttons only get their text and click listener, so no redraw is needed.

The new accessors are getCurPosition(), getCurCid() and hasSelection(). hasSelection() is defined by curPosition != -1, the same test the cid -1 branch already uses, so "selected" means one thing everywhere. getCurCid() returns null when nothing is selected, and curCid is only ever assigned together with curPosition. The two are therefore null and -1 together, or both set together. The existing comment about curPosition being updated even without a listener still holds, and the same is true of curCid: both are assigned after the listener check, not inside it.

Take an example where cid 7 sits at position 2. Today, tapping it calls getData with cid "7" and type 1 and sets curPosition to 2. A later tap on the cid -1 entry calls getData with an empty request and type 0, and it keeps doing so for the life of the adapter. With the new lines, the same taps produce the same calls. In between, the host can read getCurPosition() as 2, getCurCid() as "7", and hasSelection() as true. If the host then calls clearSelection() and the user taps the cid -1 entry, nothing is sent, the same as on a fresh adapter. The getters then report -1, null and false.

A second example: the first tap lands on the cid -1 entry. Today nothing is sent, and that is unchanged. The getters report the cleared state because nothing was ever selected. Calling clearSelection() on an adapter with no selection is harmless, since it only writes the initial values again.

Some comments become stale and need fixing. The field comment on curPosition must no longer say "never reset". It should say the value is set on each real tap and cleared only by clearSelection(). The comment inside the cid -1 branch, which says tapping cid -1 first sends nothing, should also cover the case right after a clear. The header comment should mention that the selection can be read back and cleared. The public names the activity already uses stay untouched: the constructor, setiGetSecondListData, setSecondListData and the IGetSecondListData interface. So the activity compiles and behaves as before until it chooses to call the new methods.

A test should check five things. Tapping a real category records both the position and the string cid. Tapping the cid -1 entry changes neither value. clearSelection() returns the getters to -1, null and false. After a clear, a cid -1 tap produces no getData call. Finally, the cid recorded equals the cid put into the TypeListReq passed to the listener.

@@ -2,7 +2,8 @@
  * Drives the left-hand category column. Each button shows a category name and, on tap, asks the
  * registered IGetSecondListData listener to fetch the right-hand list. A real category sends a
  * request with its cid and type 1, and its position is remembered. The entry with cid -1 sends an
- * empty request with type 0, but only once a real category has been picked.
+ * empty request with type 0, but only once a real category has been picked. The host can read the
+ * current selection back and clear it, for example when the categories are reloaded.
  */
 package com.androidkun.frame.adapter;
 
@@ -19,10 +20,17 @@
 
 public class TypeListLeftAdapter extends BaseAdapter {
     /**
-     * -1 means no real category has been tapped yet. It is set on the first such tap and never
-     * reset.
+     * -1 means no real category has been tapped yet. It is set on every such tap and only
+     * reset by clearSelection().
      */
     private int curPosition = -1;
+
+    /**
+     * The cid, exactly as sent in the request, of the last real category tapped, or null when
+     * nothing is selected. It is kept alongside curPosition so callers do not have to map the
+     * position back to the list themselves.
+     */
+    private String curCid = null;
 
     private IGetSecondListData iGetSecondListData;
 
@@ -44,18 +52,20 @@
                         TypeListReq typeListReq = new TypeListReq();
                         // Tapping cid 7 and then the cid -1 entry gives getData with cid "7" and
                         // type 1, then getData with an empty request and type 0. Tapping cid -1
-                        // first sends nothing.
+                        // first, or right after clearSelection(), sends nothing.
                         iGetSecondListData.getData(typeListReq, 0);
                     }
                 } else {
                     TypeListReq typeListReq = new TypeListReq();
-                    typeListReq.setCid(data.getCid() + "");
+                    String cid = data.getCid() + "";
+                    typeListReq.setCid(cid);
                     if (iGetSecondListData != null) {
                         iGetSecondListData.getData(typeListReq, 1);
                     }
-                    // This is updated even when no listener is set, so a later cid -1 tap can
+                    // These are updated even when no listener is set, so a later cid -1 tap can
                     // still fire once a listener is registered.
                     curPosition = holder.getPosition();
+                    curCid = cid;
                 }
             }
         });
@@ -63,6 +73,37 @@
 
     public void setSecondListData(String data) {
 
+    }
+
+    /**
+     * Position of the last real category tapped, or -1 when nothing is selected.
+     */
+    public int getCurPosition() {
+        return curPosition;
+    }
+
+    /**
+     * Cid of the last real category tapped, as sent in its request, or null when nothing is
+     * selected.
+     */
+    public String getCurCid() {
+        return curCid;
+    }
+
+    /**
+     * Whether a real category has been tapped since creation or the last clearSelection().
+     */
+    public boolean hasSelection() {
+        return curPosition != -1;
+    }
+
+    /**
+     * Forgets the current selection, so the cid -1 entry sends nothing until a real category is
+     * tapped again. No request is sent by this call.
+     */
+    public void clearSelection() {
+        curPosition = -1;
+        curCid = null;
     }
 
     /**
